The MapFragment tests cover only some combinations of the event's paid and donate flags. A paid event with donations shows both buttons. A free event without donations shows neither, and the admin case hides buy. Two user-facing cases go untested. A paid event that takes no donations should still offer buy and hide donate. A free event that does take donations should hide buy but keep donate, which should still open the wallet for that event. Both cases should be covered, so that a change to how one flag drives the buttons cannot quietly break the other.

The test class hosts MapFragment inside a bare HowdyAppCompatActivity through open(). That helper takes an event id, an admin flag, an int paid flag and a string donate flag. It puts them in the fragment's arguments, commits the fragment with commitNow and returns the fragment's view. Every test then reads widgets from that view by id, and some click them and check what the latest host started or whether it is finishing.

The button visibility checks tell a story about two independent inputs. In showsTheEventAndBuyOpensTicketPayment the event is paid (is_paid 1) and is_donate is "1". The comment says donate shows because is_donate is "1", and buy works there. In buyIsHiddenForTheAdminAndForAFreeEvent the admin case hides buy. The free case uses is_paid 0 together with is_donate "0", and both buy and donate are GONE. The test name says buy is hidden for a free event, and the comment in the first test ties donate to the donate flag. So the fragment appears to decide buy from the paid and admin flags and donate from the donate flag.

The gap is that the two flags never vary apart from each other. The only free event also has donations off, and the only donating events are also paid. Suppose the fragment wrongly tied donate to is_paid, say by hiding both buttons whenever the event is free. No current test would notice, because the one free case expects both gone anyway. The reverse mistake would also slip through: showing donate only on paid events, or hiding buy whenever donations are off. A free fundraising event whose donate button vanished, or a paid event that can no longer be bought because donations are off, is exactly the regression these tests exist to catch.

The cases I want are the two missing corners of that small grid, for a non-admin user. One is a paid event with donations off: open("11", "0", 1, "0"). The other is a free event with donations on: open("12", "0", 0, "1"). I reuse event ids the fixture already uses in the same role. Event 11 is the paid event whose venue comes back as "Venue: Marina Beach". Event 12 is the free event from the hidden-buttons test. So the server side of the test setup probably answers both already, and I do not need to invent a new event.

For the paid event without donations, I first wait for the venue text, just as the first test does before clicking buy. Buying happens after the details arrive, and the venue line is the signal the existing test already trusts. Only after that do I check that img_btn_next is VISIBLE and multi_donate is GONE. Reading the visibilities after the wait is deliberate. If the fragment adjusts buttons when the server answers, checking before the answer could pass or fail for reasons that have nothing to do with the flags. Then I click buy and hold it to the same contract as the first test. The started intent targets Ticket_PayActivity, carries event_id "11", and the host is finishing afterwards. I leave out the CommonUtils.offline check here. It is shared static state that the first test already pins down, and repeating it adds nothing about the flags.

For the free event with donations, I check straight after open() that buy is GONE and donate is VISIBLE. The existing hidden-button test reads visibility right after open() as well, so the arguments alone settle these buttons at view creation. Then I click multi_donate and expect an intent for WalletAddcash with event_id "12". This mirrors donateOpensTheWalletAndBackFinishes, which clicks donate without waiting for the server. I do not assert anything about the host finishing after donating. The existing donate test does not establish that either way, and I do not want to pin behaviour I cannot ground.

Concrete example: with open("12", "0", 0, "1") there is no assertion at all today. With the new test, visibility of img_btn_next must be View.GONE (8). Visibility of multi_donate must be View.VISIBLE (0). The donate click must produce an intent whose component class name is WalletAddcash's and whose "event_id" extra is "12". With open("11", "0", 1, "0"), after the venue reads "Venue: Marina Beach", buy must be VISIBLE and donate GONE. The buy click must start Ticket_PayActivity with event_id "11" and leave host finishing.

Visibility checks now read as view.findViewById(id).getVisibility() in several tests, and the new cases add four more. I add a small static visibility(View, int) helper next to text(), in the same shape. I use it wherever a test reads a visibility: the donate check in the first test, the admin and free checks, the subdomain image in the partner test, and the progress bar in the unknown-event test. Each of those assertions compares exactly the same value against exactly the same constant as before, so no check is loosened. The helper only keeps the grid of flag cases readable side by side.

I considered widening open() instead, for example a variant that also lets is_funding vary, since the comment there says funding is off in every test. But nothing in these tests shows what funding does to the screen. Any expectation I wrote for it would be a guess, so I keep open() exactly as it is. I also thought about folding the new corners into buyIsHiddenForTheAdminAndForAFreeEvent. That test is about things being hidden, though, and the new cases are mostly about something staying visible and still working when clicked. Separate tests with names stating the combination make a failure point straight at the broken flag.

Each open() replaces host, which matters for intents. Both new tests call open() once and then read shadowOf(host).getNextStartedActivity() for that same host, so there is no risk of reading an intent from an earlier host. The lambda passed to waitFor captures view, which is assigned once and is effectively final, just as in the first test.

The class comment lists what the tests check. I extend it to mention that buy and donate are tested for each paid and donate combination, so it stays accurate.

Edge cases I leave alone: an admin on a free event with donations, and a partner-branded event without donations. Both would need expectations the current tests give no basis for. The four non-admin paid and donate corners are the ones where the intended behaviour follows directly from the existing comments and test names.

@@ -1,8 +1,8 @@
 /*
  * Hosts MapFragment in a bare HowdyAppCompatActivity with arguments built by open(), and checks
- * the event details, the directions, buy and donate buttons, partner branding and an unknown
- * event. Each open() replaces host, so started activities and finishing are read from the latest
- * host.
+ * the event details, the directions, buy and donate buttons for each paid and donate combination,
+ * partner branding and an unknown event. Each open() replaces host, so started activities and
+ * finishing are read from the latest host.
  */
 package howdy.app.com.howdy;
 
@@ -55,6 +55,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheEventAndBuyOpensTicketPayment() {
         View view = open("11", "0", 1, "1");
@@ -63,7 +67,7 @@
         assertEquals("December 2026\nSunday 20", text(view, R.id.textView_date));
         assertEquals("06:00 AM", text(view, R.id.textView_time));
         // Donate shows because is_donate is "1".
-        assertEquals(View.VISIBLE, view.findViewById(R.id.multi_donate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.multi_donate));
         // Play services are missing under the host, so no map is made and the status shows.
         assertEquals("9", ShadowToast.getTextOfLatestToast());
 
@@ -97,11 +101,40 @@
     @Test
     public void buyIsHiddenForTheAdminAndForAFreeEvent() {
         // is_Admin "1" hides buy even for a paid event.
-        assertEquals(View.GONE, open("11", "1", 1, "1").findViewById(R.id.img_btn_next).getVisibility());
+        assertEquals(View.GONE, visibility(open("11", "1", 1, "1"), R.id.img_btn_next));
         // A free event with is_donate "0" hides both buy and donate.
         View free = open("12", "0", 0, "0");
-        assertEquals(View.GONE, free.findViewById(R.id.img_btn_next).getVisibility());
-        assertEquals(View.GONE, free.findViewById(R.id.multi_donate).getVisibility());
+        assertEquals(View.GONE, visibility(free, R.id.img_btn_next));
+        assertEquals(View.GONE, visibility(free, R.id.multi_donate));
+    }
+
+    @Test
+    public void aPaidEventWithoutDonationsShowsOnlyBuy() {
+        // is_donate "0" hides donate but leaves buy for a paid event opened by a non-admin.
+        View view = open("11", "0", 1, "0");
+        // Buy follows the event details, so this waits for the venue as the first test does.
+        waitFor(() -> text(view, R.id.textView_venue).equals("Venue: Marina Beach"));
+        assertEquals(View.VISIBLE, visibility(view, R.id.img_btn_next));
+        assertEquals(View.GONE, visibility(view, R.id.multi_donate));
+
+        view.findViewById(R.id.img_btn_next).performClick();
+        Intent buy = shadowOf(host).getNextStartedActivity();
+        assertEquals(Ticket_PayActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("11", buy.getStringExtra("event_id"));
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aFreeEventThatTakesDonationsShowsOnlyDonate() {
+        // A free event with is_donate "1" hides buy but keeps donate, which still opens the wallet.
+        View view = open("12", "0", 0, "1");
+        assertEquals(View.GONE, visibility(view, R.id.img_btn_next));
+        assertEquals(View.VISIBLE, visibility(view, R.id.multi_donate));
+
+        view.findViewById(R.id.multi_donate).performClick();
+        Intent donate = shadowOf(host).getNextStartedActivity();
+        assertEquals(WalletAddcash.class.getName(), donate.getComponent().getClassName());
+        assertEquals("12", donate.getStringExtra("event_id"));
     }
 
     @Test
@@ -113,7 +146,7 @@
         View view = open("11", "0", 1, "1");
         assertEquals(Color.RED, ((ColorDrawable) view.findViewById(R.id.btn_rly_open_map).getBackground()).getColor());
         assertEquals(Color.WHITE, ((ColorDrawable) view.findViewById(R.id.toolbar).getBackground()).getColor());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.img_inside_title_subdomain).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.img_inside_title_subdomain));
     }
 
     @Test
@@ -122,6 +155,6 @@
         View view = open("99", "0", 1, "0");
         waitFor(() -> "No event found".equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar is hidden once that answer is handled.
-        assertEquals(View.GONE, view.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.progressBar2));
     }
 }
